Calling setTouchEventEnabled only matters if it happens before the fragment's view is created. A screen that wants to let touches through for a while, or start blocking them once it is showing, calls the setter and nothing happens. The choice is also lost when the system recreates the fragment, which goes back to blocking.

Make the setting take effect whenever it is called, in both directions, including on a view that already exists. Bring the last value back on recreation, where it should win over anything set before the fragment's onCreate. Blocking stays the default.

The flag touchEventEnabled starts as true, and the only place that acts on it is onViewCreated. If it is true at that moment, the root view gets a touch listener whose onTouch returns a fixed true. The setter does nothing but store its argument. So the value is sampled once per created view, and the comment on the field says as much: the setter must run before the view is created to have any effect. That is an awkward contract for a public setter, because a late call looks perfectly normal and fails silently.

Both directions fail, for slightly different reasons. Take a fragment created with the default, whose host calls setTouchEventEnabled(false) while it is showing. The field becomes false, but the installed listener never looks at it, so onTouch still answers true and the touch is swallowed. Now take a fragment set to false before its view exists and to true afterwards. No listener was installed, and the setter installs none, so touches keep going through to whatever lies behind.

The off direction is best solved by having the listener return the flag itself. With the flag false, onTouch returns false, and the view then handles the event as it would with no listener at all. The obvious alternative is to call setOnTouchListener(null) when blocking is switched off. I reject that because a subclass may have put its own listener on the root after calling super.onViewCreated, and clearing the slot would throw away something this class did not install.

For the on direction a listener has to be put in place if the view was created with blocking off. I could always install it in onViewCreated and let the flag decide, which would leave the setter trivial. But a subclass that switches blocking off and attaches its own listener in onCreateView keeps that listener today, and an unconditional install would overwrite it. So onViewCreated keeps its condition, and the setter installs the listener when blocking goes from off to on and getView() returns something.

The setter should return early when the value does not change. Today a redundant setTouchEventEnabled(true) on a live view is harmless, and it has to stay that way: without the check it would reinstall the blocking listener over one that a subclass had set later. A real change from false to true does replace whatever listener sits on the root. That is the same thing onViewCreated does when blocking is on, and it is what the caller asks for, so the setter's comment should mention it.

When there is no view, getView() returns null and only the field changes. That covers calls before onCreateView has returned and calls while the fragment sits without a view on the back stack. The next onViewCreated reads the field and does the right thing. If a subclass calls the setter inside its own onViewCreated before calling super, the listener may be installed twice in a row, which is harmless because both instances read the same field.

Once the setting can change during use, losing it on recreation becomes more noticeable. After a configuration change the framework normally builds a new instance, whose field starts at true again. Suppose the user has reached a state where blocking is off: the old instance holds false, the new one holds true, and onViewCreated installs a listener that blocks. Nothing in the new instance remembers the earlier call, so the host would have to repeat it at just the right time.

The natural place for this is the fragment's own saved state. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the existing condition there sees the restored value. In the example above, the saved false comes back and no listener is installed. Fragment arguments would be the other candidate, but hosts own those, and writing a changing setting into them mixes two concerns. The key carries the class name so that it is unlikely to clash with a key that a subclass stores in the same bundle.

Reading uses the current field as the fallback of getBoolean. If the bundle exists but lacks the key, perhaps because a subclass overrides onSaveInstanceState without calling super, the instance keeps what it had. If the bundle is null, as on a first creation, nothing is read at all. Either way a fragment that never touches the setter goes on blocking by default.

There is one ordering question: what happens when the setter runs before onCreate on an instance that also has saved state. A subclass that sets false in its constructor and true later on needs the saved true to win, otherwise the restore is useless for it. The cost is that a host which deliberately passes a different value before onCreate finds it replaced. Calls made after super.onCreate still win, so such a host has a way out, and the setter's comment should spell the rule out.

Switching in the middle of a gesture deserves a thought. Turning blocking off after the finger is down does not hand the rest of that gesture to the views behind, since they never received its start; they react from the next touch. Turning it on mid-gesture over a clickable root could swallow the release that the root is waiting for. I considered fixing the decision at ACTION_DOWN, but a root that intercepts from a child gets later events without that one, and the default blocking would then become unreliable. Reading the flag for each event is the safer rule.

Tests should pin down the listener's answer on a live view: true by default, false after setTouchEventEnabled(false), true again after switching back. A second case creates the view with blocking off, checks that a listener set in onCreateView survives, then switches blocking on and expects touches to be consumed. A third calls the setter with an unchanged true and checks that a subclass listener stays in place. For recreation, saving with false and creating a new instance from that bundle should give a root that lets touches through, and an empty bundle should leave blocking on.

@@ -3,6 +3,7 @@
  * and reports onResume, onHiddenChanged and setUserVisibleHint to the analytics fragment aspect.
  * Each reported lifecycle method builds a join point from metadata created once in the static
  * initializer, runs the normal Fragment logic, then calls the aspect in a finally block.
+ * Touch blocking can be switched at any time, and its last value is kept in the saved state.
  */
 package com.fenterel.totoro.fragment.base;
 
@@ -23,6 +24,11 @@
 public class NoTouchEventLeakFragment extends Fragment {
 
     /**
+     * Saved state key; carries the class name so it stays clear of keys used by subclasses.
+     */
+    private static final String STATE_TOUCH_EVENT_ENABLED = "NoTouchEventLeakFragment.touchEventEnabled";
+
+    /**
      * Filled once by initStaticParts when the class loads, before any instance exists.
      */
     private static JoinPoint.StaticPart onResumeStaticPart = null;
@@ -30,8 +36,9 @@
     private static JoinPoint.StaticPart setUserVisibleHintStaticPart = null;
 
     /**
-     * Defaults to blocking and is read only in onViewCreated, so setTouchEventEnabled must run
-     * before the view is created to have any effect.
+     * True while touches are blocked, which is the default. Read in onViewCreated to decide
+     * whether the listener is needed, and by the listener itself on every touch, so a change
+     * also reaches a view that already exists.
      */
     private boolean touchEventEnabled = true;
 
@@ -53,8 +60,30 @@
                 "boolean", "isVisibleToUser", "", "void"), 48);
     }
 
+    /**
+     * Switches touch blocking on (true) or off (false), before or after the view is created.
+     * Switching it on for an existing view replaces any touch listener set on the root view.
+     * When the fragment is recreated, the saved value wins over one set before onCreate.
+     */
     public void setTouchEventEnabled(boolean touchEventEnabled) {
+        if (this.touchEventEnabled == touchEventEnabled) {
+            // Nothing changes, so a listener that a subclass has set on the root stays in place.
+            return;
+        }
         this.touchEventEnabled = touchEventEnabled;
+        View root = getView();
+        if (touchEventEnabled && root != null) {
+            installTouchBlocker(root);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onViewCreated, which then sees the restored value.
+            touchEventEnabled = savedInstanceState.getBoolean(STATE_TOUCH_EVENT_ENABLED, touchEventEnabled);
+        }
     }
 
     /**
@@ -64,15 +93,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (touchEventEnabled) {
-            // Returning true consumes every touch that reaches the root, so those touches are not
-            // passed on to views behind it.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            installTouchBlocker(view);
         }
+    }
+
+    /**
+     * The listener stays on the root when blocking is switched off later; it then lets every
+     * touch through as if it were not there.
+     */
+    private void installTouchBlocker(View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes the touch that reached the root, so it is not passed
+                // on to views behind it.
+                return touchEventEnabled;
+            }
+        });
     }
 
     @Override
@@ -119,6 +156,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_EVENT_ENABLED, touchEventEnabled);
+    }
+
     /**
      * Rethrows without wrapping, so checked exceptions escape methods that don't declare them.
      */
